Changing a map widget's size code after its map view exists only resizes the background and clip. The offscreen map image stays at the old pixel size, so the map ends up cut off or misaligned. A resize should make the map follow at the new size.

When the map view is created, the task posted to the main looper builds viewBitmap and viewCanvas at mapSize × density. That happens only once. setSizeCode changes mapSize and, when the size actually changes, drops graphBitmap so that loadBitmap decodes the background again. viewBitmap is left alone. From then on, the next recenter in draw sets the map view's bounds to the new mapSize × density, but the view is still rendered into the old-sized bitmap. The rounded clip is also rebuilt from the new mapSize.

Take code "7" switched to "11" at density 2. Today viewBitmap stays 300×300, while the map view's right and bottom become x + 470 and y + 470. The rendered map therefore fills only part of the clipped area. With the change, the target becomes 470×470 and a recenter is requested, so the next draw renders the whole view into the right-sized bitmap.

I put the resizing in setSizeCode, right next to where the background is dropped, because that is the one place a size change is known. It goes in a small helper method that recreates viewBitmap and viewCanvas at the current size and sets needsCenterUpdate, so the map does not sit blank until the next forced recenter. I considered rebuilding the bitmap lazily in draw by comparing sizes on every frame. I rejected that because it adds a check to the hot path for something that only happens on a size change.

The helper does nothing while mapView or viewBitmap is null. That covers the first setSizeCode call, where mapSize goes from 0 to a real size before any map view exists. It also covers the period after releaseBitmap. In both cases the main-looper task probably creates the bitmap later at whatever mapSize is current. The helper also returns early for a non-positive pixel size, and when the existing bitmap already has the wanted size. I do not recycle the old bitmap, because draw may still hold it on the same frame. A failed allocation is logged with ErrorReporter, the same way postToMainLooper handles its failures, and the old target is kept. A test should resize a widget that has a live map view and check that viewBitmap's width matches getWidth() afterwards and that needsCenterUpdate is true.

@@ -560,7 +560,12 @@
             mapSize = 310;
             Paint centerPaint = PaintPalette.blackFillPaint;
         }
-        if (mapSize != oldSize) graphBitmap = null;
+        // A live map view also needs its offscreen target at the new size, or the map would be
+        // rendered into the old-sized bitmap.
+        if (mapSize != oldSize) {
+            graphBitmap = null;
+            resizeViewBitmap();
+        }
         loadBitmap();
     }
 
@@ -576,6 +581,25 @@
             } catch (Throwable t) {
                 ErrorReporter.logThrowable(t);
             }
+        }
+    }
+
+    /**
+     * Recreates viewBitmap and viewCanvas at the current mapSize and requests a recenter, so a size
+     * change made after the map view exists renders at the new size. Does nothing before the map
+     * view and its bitmap have been created, or when the size is unchanged.
+     */
+    public final void resizeViewBitmap() {
+        if (mapView == null || viewBitmap == null) return;
+        int size = (int) (mapSize * density);
+        if (size <= 0 || (viewBitmap.getWidth() == size && viewBitmap.getHeight() == size)) return;
+        try {
+            Bitmap resized = Bitmap.createBitmap(size, size, BitmapUtils.defaultConfig);
+            viewCanvas = new Canvas(resized);
+            viewBitmap = resized;
+            needsCenterUpdate = true;
+        } catch (Throwable t) {
+            ErrorReporter.logThrowable(t);
         }
     }
 
